When the camera is picked from the chooser and a temporary output uri was supplied, some camera apps return a result intent that carries that same uri as its data and set no action. The result helper then reports the picture as chosen from the gallery, so the caller takes the wrong branch for a photo that was just taken. The helper should be able to recognise such a result as a camera result when it knows which temporary uri was handed to the camera. Existing callers that pass only the result intent must keep today's behaviour.

Today `isCameraIntent` decides from the result intent alone. A null intent, or an intent whose `getData()` is null, counts as camera. With data present, the result counts as camera only when `getAction()` is non-null and equals `MediaStore.ACTION_IMAGE_CAPTURE`. Every other result with data counts as a gallery pick.

On the other side, `getCameraAndGalleryIntent` puts `cameraTmpName` into each camera intent as `MediaStore.EXTRA_OUTPUT` when it is non-null. The camera then writes the full-size picture to that uri. Many camera apps finish with a null intent or an intent without data, which the first check handles. Some, however, send back an intent whose data is exactly the `EXTRA_OUTPUT` uri and whose action is null. Such a result falls past the null check and into the action check. That check finds no action and returns false, so a real camera result is classed as a gallery pick.

The root cause is that the helper throws away the one piece of information that separates the two cases reliably: the uri that was handed to the camera. A gallery app answering `ACTION_GET_CONTENT` returns a uri it picked, and that is practically never the caller's own temporary uri. If the returned data equals `cameraTmpName`, the picture came from the camera, whatever the action says.

I add a second `isCameraIntent` that takes the result intent and the temporary uri. It keeps the existing order of checks and adds one branch. After the null intent or null data case, if `cameraTmpName` is non-null and equals `intentFromActivity.getData()`, the result is camera. Otherwise the old action comparison applies unchanged. The one-argument method stays public with the same signature and simply delegates with a null uri. With a null uri the new branch can never fire, so the method returns exactly what it returns now. The share screen that calls it with just the result intent compiles and behaves as before, and can move to the two-argument form when it wants the stronger check.

I considered other ways. Treating any result with data and no action as camera would be wrong, because a plain `ACTION_GET_CONTENT` result from a gallery also tends to carry no action. Inspecting extras or the uri scheme would be guesswork that differs per app. Changing the one-argument method's meaning is out, because callers rely on its current answers. Comparing against the uri the caller already owns is precise and needs no knowledge of any particular app.

For the comparison I use `Uri.equals`, which compares the string forms. That fits, since a camera echoing the uri returns the same string it received. A camera that instead returns a different uri, for example a new media store entry, is not matched by this branch. It is then judged by the action exactly as today. That is no regression, but it is a limit worth keeping in mind.

Two examples. Say the temporary uri is content://x/cam.jpg and the camera returns an intent with data content://x/cam.jpg and action null. Today, and with the one-argument method afterwards, the result is false, meaning gallery. With the two-argument method and content://x/cam.jpg passed in, it is true. Now say a gallery returns data content://media/external/images/media/42 with action null. Both today and with either form afterwards the result is false, because the uris differ and there is no action. A null intent still yields true in every form.

Comments need to follow the change. The comment above the old checks claims that with data present only an `ACTION_IMAGE_CAPTURE` action counts as camera, which is no longer true. It now mentions the equality with the temporary uri. The comment at the `EXTRA_OUTPUT` line gains a note that some camera apps echo this uri back. The `cameraTmpName` parameter description of `getCameraAndGalleryIntent` points the caller to pass the same uri to the result check. The javadoc of the one-argument method states its limitation.

A test should pin down several cases. A null intent gives true for both forms. An intent with no data gives true. An intent whose data equals the temporary uri and has no action gives true for the two-argument form and false for the one-argument form. An intent with a different uri and no action gives false. An intent with a different uri and the capture action gives true. The two-argument form with a null temporary uri must agree with the one-argument form in every case.

@@ -16,6 +16,7 @@
      * Helper method that allows to take picture from camera or select from gallery using chooser intent.
      *
      * @param cameraTmpName Uri of temporary file that is added to camera intent in order to get big picture.
+     *                      Pass the same uri to {@link #isCameraIntent(Intent, Uri)} when checking the result.
      * @param pickImageDialogTitle Title of dialog that appears for user to choose application.
      * @param context       Current context.
      * @return Intent that represents either taking picture using camera or selecting it from gallery.
@@ -37,7 +38,8 @@
             intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
             intent.setPackage(packageName);
             // With EXTRA_OUTPUT set, the camera writes the full-size image to this uri instead of
-            // returning a thumbnail in the result data.
+            // returning a thumbnail in the result data. Some camera apps also echo this uri back as
+            // the result data without setting an action.
             if (cameraTmpName != null) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraTmpName);
             }
@@ -59,17 +61,35 @@
 
     /**
      * Helper method that checks, based on given data and intent, whether image is returned from camera or simply chosen.
+     * Same as {@link #isCameraIntent(Intent, Uri)} without a temporary camera uri, so a camera app that returns data
+     * without the ACTION_IMAGE_CAPTURE action is reported as chosen.
      *
      * @param intentFromActivity Intent returned from OnActivityResult method.
      * @return True if picture is from camera, otherwise false.
      */
     public static boolean isCameraIntent(Intent intentFromActivity) {
+        return isCameraIntent(intentFromActivity, null);
+    }
+
+    /**
+     * Helper method that checks, based on given data, intent and temporary camera uri, whether image is returned
+     * from camera or simply chosen.
+     *
+     * @param intentFromActivity Intent returned from OnActivityResult method.
+     * @param cameraTmpName      Uri that was passed to {@link #getCameraAndGalleryIntent(Uri, String, Context)},
+     *                           or null if none was passed.
+     * @return True if picture is from camera, otherwise false.
+     */
+    public static boolean isCameraIntent(Intent intentFromActivity, Uri cameraTmpName) {
 
         boolean cameraIsUsed = false;
 
-        // A null intent or a missing data uri counts as a camera result. With data present, only
-        // an ACTION_IMAGE_CAPTURE action counts as camera.
+        // A null intent or a missing data uri counts as a camera result. With data present, data equal
+        // to the temporary camera uri counts as camera, as does an ACTION_IMAGE_CAPTURE action.
         if (intentFromActivity == null || intentFromActivity.getData() == null) {
+            cameraIsUsed = true;
+        } else if (cameraTmpName != null && cameraTmpName.equals(intentFromActivity.getData())) {
+            // Some camera apps echo the EXTRA_OUTPUT uri back as result data and set no action.
             cameraIsUsed = true;
         } else {
             if (intentFromActivity.getAction() != null) {
